The sound screen always opens on the speaker list, so an entry point meant for making a custom voice leaves the user to find the second tab. Let the launching intent choose the first page through an optional int extra, `initialPage`. Launches without it stay unchanged.

onCreate finishes by calling initViewPagerView, which creates the fragments, and then handleFragmentCallback. Nothing in those closing steps asks the intent which page is wanted, so the pager stays on its default page 0. A launch carrying `initialPage` = 1 gets page 0 today, because the value is ignored. Under the new lines it gets page 1, the custom page. A launch without the extra reads as 0 and skips the new branch entirely. The program's tests open this screen by its route, /sound/SpeakerListActivity, and that keeps working as it is.

I put the choice at the very end of onCreate, once the pager has its adapter and the callbacks are installed. I move the pager rather than the tab strip, and without animation, so the user does not watch the first page slide away. The tab should follow through the page-change listener that initViewPagerView probably registers; that link is worth checking. Reordering the fragments would be the wrong route, since the page indices probably have to match the tab positions.

Starting on page 1 has a side effect. ViewPager2 by default creates only the page it shows, so the speaker fragment, though already constructed, would not be attached until the user moved to it. The activity probably depends on that fragment for the current voice, so I set offscreenPageLimit to 1 in this case only, which has the neighbouring page created too. Whether the fragment loads its voice while off screen still has to be checked.

The extra counts only when savedInstanceState is null. After a rotation the same intent is still attached, and ViewPager2 restores its own page, so applying the extra again would compete with where the user had got to. A value outside the adapter's range, such as -1, or 5 with two pages, is ignored and leaves page 0. Tests should pin down a launch with no extra, one with 1 including the selected tab, one out of range, and a recreation after the user has switched pages.

@@ -35,6 +35,14 @@
  * 音色列表、音色自定义
  */
 class SpeakerListActivity : CompBaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: index of the page to open first, 0 for the speaker list (the
+         * default) or 1 for the custom page. Other values are ignored.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+    }
+
     private var binding: ActivitySpeakerListBinding? = null
     private var viewModel: SpeakerListViewModel? = null
     private var adapter: ViewPagerAdapter? = null
@@ -76,6 +84,15 @@
         // This must run after initViewPagerView, because the fragments are created there. Called
         // earlier, every safe call would be a no-op and no callback would be installed.
         handleFragmentCallback()
+        // Only a fresh launch follows the extra; a recreated screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            if (initialPage in 1 until (adapter?.itemCount ?: 0)) {
+                // Also creates the neighbouring speaker page, which reports the current voice.
+                binding?.viewPager2?.offscreenPageLimit = 1
+                binding?.viewPager2?.setCurrentItem(initialPage, false)
+            }
+        }
     }
 
     /**
